Loading the service information of an input channel and of an output channel goes through the same sequence of table reads, yet the class spells that sequence out twice. A change to the order or the set of tables has to be made in both places, and it is easy to miss one. The input path also nests deeply and checks the channel number again after the lock check has settled it, and the lock check carries redundant assignments. Please simplify this so the sequence exists once. Results, registration and the order of device access must stay as they are.

Both loading methods do the same work in the middle. Each calls getPat with 1 as the last argument, compares the result with 0, and if it is nonzero calls getPmts, getSdtAndBat, getCat and testGetNita in that order. The only thing that differs in those calls is the channel number passed in. The copies agree today, but nothing keeps them in agreement. If a table is added for inputs and forgotten for outputs, the two kinds of model drift apart without any compile error.

What really differs is what happens around that sequence. An input is read only when the lock is 1, and a PAT result of 0 turns the returned model into null and leaves it unregistered. An output has no lock test, and it is registered and returned even when the PAT result is 0. These policies belong in the two public methods. The sequence itself does not, so that is the part I want to pull out, and it has to tell its caller whether the PAT was read.

I give the shared step a boolean result: false when getPat yields 0, true once the other four reads have been called. The input method needs that answer to decide between null and a registered model. The output method can ignore it, because its policy is to register in either case. I keep the helper private, since it serves only these two methods and I see no reason to widen what subclasses may call. The name readSiTables says what it does and probably clashes with nothing inherited, which a compile confirms.

I considered folding both public methods into one with a direction argument. That would merge the calls, but it would also force a branch for the lock test, another for the null result, another for the flag and another for the choice between addSiIn and addSiOut. The result would be harder to read than two short methods. Sharing only the identical part leaves each policy visible where it applies.

With the reads gone, the input method collapses to one condition. It returns null if lock is not 1 or if the shared step returns false, and otherwise it registers the model and returns it. The short-circuit matters here: when the lock is not 1, the right-hand side is never evaluated, so no table is read from an unlocked channel. That matches the present nesting, where getPat sits inside the lock == 1 branch.

The switch around addSiIn can go as well. It lists cases 0 to 3, all leading to the same call, and the lock check sets its result to 1 only under those same four cases. So a channel that reaches the switch always matches. The one way to notice the difference would be a subclass that overrides the protected validateChannelLock and returns 1 for some other number: today that model is returned unregistered, and afterwards it would be registered. I think such a subclass is unlikely, but a quick search for overrides is worthwhile before merging.

On the output side, the parameter is currently overwritten with the 0x10000 bit and then masked on the way to addSiOut. I prefer a separate local for the flagged number, so that channel keeps meaning what the caller passed. It is tempting to drop the mask then, but I leave it. A caller that passes 0x10002 gets a registration under 2 today, and without the mask it would become 0x10002. With the mask kept, every int gives the same index as before, because setting bit 16 never touches the low sixteen bits.

Take output channel 2 with a getPat result of 0. At present channel becomes 0x10002, getPat is called with that, the four further reads are skipped, and addSiOut receives 2. Under the new lines tableChannel is 0x10002, readSiTables calls getPat with it and returns false, the result is ignored, and addSiOut again receives 2. For input channel 2 with lock 1 and the same PAT result, both versions return null and never call addSiIn.

The lock check has smaller redundancies of the same kind. inputDeviceIndex starts at 0, is set to channel, and is then used once as the value sent to the device, so passing channel directly says the same thing. validChannel already starts at 0, yet the else branch and the default case both assign 0 to it again. I drop those and put a short comment at the declaration, so a reader knows that 0 is the answer unless the rates pass. The cases, the send and the reads after it keep their order.

For example, channel 1 with a valid rate of 10999 and a total of 250000 gives 10 and 250 after integer division. Since 10 > 10 is false, the present code goes to the else branch and assigns 0, while the new code simply leaves validChannel at 0. With 11000 instead, 11 > 10 and 250 > 200 both hold, and both versions return 1. Channel 7 matches no case, so it falls to default now and past the switch afterwards, returning 0 each time.

I do not flatten the lock check further or move its range test ahead of the device setup. The unchecked cast to the delegate type happens before any look at the channel number, and an early return above it could hide an exception that occurs today. Nothing outside has to change: the channel manager creates this builder by passing itself to the constructor, and the signatures of the two loading methods and of the lock check stay the same.

A test should use a subclass that records the inherited reads and the registrations. For inputs it should pin that a lock of 0 causes no reads and returns null, that a PAT result of 0 stops after one read and returns null, and that success gives the five reads in order followed by addSiIn. For outputs it should pin the flagged number in every read, the plain index in addSiOut, and registration even when the PAT result is 0. A recording SNMP manager can check that the channel number is sent before the rates are read.

@@ -34,33 +34,11 @@
 		int lock = validateChannelLock(channel);
 
 		// Returns null when the lock check fails or the PAT read yields 0. The lock is 1 only for
-		// channels 0 to 3, so the switch below always matches when it is reached.
-		if (lock == 1) {
-			// 获取PAT
-			int patComplete = getPat(channel, siModel, 1);
-
-			// 获取PMTS
-			if (patComplete != 0) {
-				getPmts(channel, siModel, 1);
-				getSdtAndBat(channel, siModel, 1);
-				getCat(channel, siModel, 1);
-				testGetNita(channel, siModel, 1);
-
-				// 处理其他表
-				switch (channel) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					addSiIn(channel, siModel);
-					break;
-				}
-			} else {
-				siModel = null;
-			}
-		} else {
-			siModel = null;
+		// channels 0 to 3, so no other channel reaches addSiIn.
+		if (lock != 1 || !readSiTables(channel, siModel)) {
+			return null;
 		}
+		addSiIn(channel, siModel);
 		return siModel;
 	}
 
@@ -68,21 +46,38 @@
 	public SIModel initSiOutModel(int channel) {
 		SIModel siModel = new SIModel(channel, (byte) 1);
 		// 输出通道标志位
-		channel |= 0x10000;
+		int tableChannel = channel | 0x10000;
 
 		// The 0x10000 bit is set only for the table reads, while addSiOut gets the plain index:
-		// channel 2 becomes 0x10002 and is masked back to 2. The model is registered and returned
+		// channel 2 is read as 0x10002 and registered as 2. The model is registered and returned
 		// even when the PAT read yields 0.
-		int patComplete = getPat(channel, siModel, 1);
-
-		if (patComplete != 0) {
-			getPmts(channel, siModel, 1);
-			getSdtAndBat(channel, siModel, 1);
-			getCat(channel, siModel, 1);
-			testGetNita(channel, siModel, 1);
-		}
+		readSiTables(tableChannel, siModel);
 		addSiOut((channel & 0xFFFF), siModel);
 		return siModel;
+	}
+
+	/**
+	 * Reads the PAT and, only when that succeeds, the tables that follow it.
+	 * 
+	 * @param tableChannel
+	 *            channel index for the table reads, with 0x10000 set for outputs
+	 * @param siModel
+	 *            model to fill
+	 * @return false when the PAT read yields 0, true otherwise
+	 */
+	private boolean readSiTables(int tableChannel, SIModel siModel) {
+		// 获取PAT
+		int patComplete = getPat(tableChannel, siModel, 1);
+		if (patComplete == 0) {
+			return false;
+		}
+
+		// 获取PMTS
+		getPmts(tableChannel, siModel, 1);
+		getSdtAndBat(tableChannel, siModel, 1);
+		getCat(tableChannel, siModel, 1);
+		testGetNita(tableChannel, siModel, 1);
+		return true;
 	}
 
 	protected int validateChannelLock(int channel) {
@@ -93,7 +88,6 @@
 		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
 		String targetIp = agent.getIp();
 
-		int inputDeviceIndex = 0;
 		int validBitRate = 0;
 		int totalBitRate = 0;
 
@@ -101,17 +95,16 @@
 
 		String oidValidInputBitRate = "1.3.6.1.4.1.1070.3.1.1.102.1.3.0";
 
+		// Stays 0 for any other channel and for rates that are too low.
 		int validChannel = 0;
 		switch (channel) {
 		case 0:
 		case 1:
 		case 2:
 		case 3:
-			inputDeviceIndex = channel;
 			// The channel index is written before both rates are read, so the reads are taken
 			// after that selection.
-			snmpManagerIF.sendIntegerToAgent(inputDeviceIndex, nmTestAndSet,
-					targetIp);
+			snmpManagerIF.sendIntegerToAgent(channel, nmTestAndSet, targetIp);
 			validBitRate = snmpManagerIF.getIntParameterBy(oidValidInputBitRate,targetIp);
 			// With integer division, a valid rate of 10999 gives 10 and fails, so it must reach at
 			// least 11000. The total must reach at least 201000.
@@ -121,12 +114,7 @@
 
 			if ((validBitRate / 1000) > 10 && (totalBitRate / 1000) > 200) {
 				validChannel = 1;
-			} else {
-				validChannel = 0;
 			}
-			break;
-		default:
-			validChannel = 0;
 			break;
 		}
 		return validChannel;
